Shrinking a text box's limit with setMaxSize before it is shown leaves the stored text longer than the limit. getString() and size() then disagree with getMaxSize(), and the editor later opens with too much text. The stored text should be cut to fit.

Before `show()` runs, the box keeps its content in the `text` StringBuffer and its limit in `maxSize`. Today `setMaxSize` only stores the new value and calls `onContentChanged()`. Before the editor exists, that call does nothing, because `handler` is still null. So a box built with "hello" and a limit of 20, then given `setMaxSize(3)`, reports `getMaxSize()` as 3 while `getString()` still returns "hello" and `size()` returns 5. When `ensureEditor` later runs, it hands `text.toString()` and `maxSize` to the new editor together, so the editor starts with content that already breaks its own limit. A text box whose capacity shrinks should drop the excess, keeping the first `maxSize` characters.

I only trim while `editor` is null. Once the editor exists, the buffer is no longer the source of truth, since `getString()` and `size()` delegate to the editor. The editor's limit is updated from the `UI_SCREEN_UPDATE` message, which probably applies the same truncation on the editor side. Trimming the buffer there would fix nothing a caller can see. I also keep the return value as the stored `maxSize`, so existing callers get what they get today. I considered clamping in `setString`, `setChars` and `insert` as well. MIDP expects an exception there, not silent trimming, and that is a separate decision, so I leave those untouched.

Edge cases. A negative `maxSize` must not reach `StringBuffer.setLength`, which would throw, so I require `maxSize>=0`. Zero is allowed and simply empties the text. When the text already fits, nothing changes. The class header says setters only store values before the editor exists. That is no longer true for `setMaxSize`, so I mend that sentence and the method's own comment.

A test should pin down that after `new TextBox("T", "hello", 20, TextField.ANY)` and `setMaxSize(3)`, `getString()` is "hel" and `size()` is 3, where today they are "hello" and 5. It should also check that `setMaxSize(10)` on the same box leaves "hello" intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text box's text and settings in fields until show() creates a TextBoxEditor, then
  * delegates to it. Before the editor exists, getters and editing calls work on the StringBuffer
- * and fields, and setters only store values, because no handler exists yet. ensureEditor copies
+ * and fields, and setters only store values (setMaxSize also cuts stored text that no longer
+ * fits), because no handler exists yet. ensureEditor copies
  * the title, text, size, constraints, ticker, listener and commands into the new editor and
  * creates the handler. After that, setters post UI_SCREEN_UPDATE or UI_SCREEN_COMMANDBAR, and the
  * handler pushes the fields to the editor on the thread that created it.
@@ -143,11 +144,16 @@
 	}
 	
 	/**
-	 * Returns the value just stored. The editor's limit changes only when the update message is
-	 * handled.
+	 * Returns the value just stored. Before the editor exists, stored text longer than the new
+	 * limit is cut to its first maxSize chars, so size() and getString() agree with getMaxSize().
+	 * Once the editor exists, its limit changes only when the update message is handled.
 	 */
 	public int setMaxSize (int maxSize){
 		this.maxSize = maxSize;
+		if(editor==null && maxSize>=0 && text.length()>maxSize){
+			// With "hello" and a new limit of 3, the stored text becomes "hel".
+			this.text.setLength(maxSize);
+		}
 		onContentChanged();
 		return this.maxSize;
 	}
